The income record search forgets itself too easily. After a search, opening the search dialog again shows fresh fields instead of the dates and order number behind the list on screen, so refining a search means entering everything again. Rotating the device or any other recreation of the screen is worse: the list quietly reloads unfiltered, while the user still believes the filter applies. The last submitted search should survive both. It should be pre-filled when the dialog reopens and sent again when the screen is recreated. Before any search, behaviour stays as it is today.

Today the screen sends its first request from onCreate with a params map that holds only the login token. The search button in the title bar builds a new GzwDealRecordDialog on every click. That dialog's search click reads the two date buttons and the order number field, stores them in the activity fields start, end and orderId, and puts all four keys into a new params map before calling recordPort. Those three fields are written there and nowhere else, and nothing ever reads them back. They are effectively write-only.

That causes two gaps. The first is in the dialog. Because a fresh GzwDealRecordDialog is built on each click, its buttons and EditText start from whatever the layout defines. The criteria the user just searched with are gone, even though the activity still holds them in start, end and orderId.

The second is recreation. onCreate receives a Bundle (arg0) but ignores it and always builds the token-only map. After a rotation the activity is rebuilt, the token-only request goes out, and the user sees the unfiltered list. Nothing on screen says the filter was dropped.

The code already suggests one alternative: the activity keeps the latest dialog in dealRecordDialog, so I could show that instance again instead of building a new one. I prefer not to. A reused dialog would also keep edits the user typed and then abandoned by dismissing without searching, and then the dialog would show criteria that do not match the list. It would also do nothing for recreation, because the dialog dies with the activity. Restoring from start, end and orderId ties what the dialog shows to what was actually sent last. It also keeps the current construction path unchanged.

For the dialog, I give GzwDealRecordDialog a small method that writes start into the start button, end into the end button and orderId into record_et1, and moves the caret to the end of the order number. The title-bar click calls it right after construction and before show(). If start is still null, meaning no search has happened yet, the method returns and leaves the layout's own texts. That keeps first-time behaviour exactly as it is.

For recreation, I override onSaveInstanceState. It saves the three values under private bundle keys, and only when start is non-null. onCreate then checks whether arg0 holds the start key. If it does, onCreate copies the three values back into the fields and adds startTime, endTime and orderId to params next to the token, then calls recordPort as before. The request keys and values are the same ones the search click sends, so the server sees nothing new. The bundle keys are purely local saved state.

Some edge cases. All three values are always written together: at the search click, in the save, and in the restore. So a non-null start implies the other two were set. Even a null from getString would just go through setText(null), which a TextView accepts. An empty order number is restored as an empty field, and an empty string is sent again just as the original search sent it. I keep that, because the original search also sent every field without checks. If the button texts held placeholder labels when the user searched, those same texts are restored, which reproduces the state exactly. A first launch with a null bundle, or a recreation before any search, still sends only the token.

Comments need mending. The comment on the three fields says they are set only by the search click and copied into params. They are now also read back by the dialog and saved across recreation. The title-bar click comment gains a note that the new dialog starts from the last search. The search click gets a line saying its values outlive the dialog. Callers elsewhere only start the activity with an Intent and no extras, so their launches still hit the null-bundle path and behave as now.

Two examples. Suppose the user searches with start "2019-01-01", end "2019-01-31" and an empty order number, then taps search again. Today the dialog shows the layout defaults. With the change, the buttons read 2019-01-01 and 2019-01-31 and the order field is empty with the caret at position 0. Now suppose the user rotates instead. Today onCreate posts only the token and the full list appears. With the change, the bundle carries the three strings, and the request holds token, startTime=2019-01-01, endTime=2019-01-31 and orderId="", the same as the search that produced the list.

A test should pin down three things. First, recreating the activity after a search restores start, end and orderId and sends them again. Second, recreating it with no prior search leaves params with only the token. Third, a dialog opened after a search shows the submitted texts, while one opened before any search shows the layout defaults.

@@ -45,12 +45,17 @@
     private RuntCustomProgressDialog dialog;// 数据加载过程进度条
     private GzwDealRecordDialog dealRecordDialog;// 交易记录弹出框
     /**
-     * Set only by the dialog's search click and copied straight into params there.
+     * Set by the dialog's search click and copied straight into params there. They stay null until
+     * the first search; each new dialog reads them back into its fields, and they are saved across
+     * recreation so the same search is sent again.
      */
     private String start;// 开始
     private String end;// 结束
     private String orderId;// 订单ID
     private Handler handler = new Handler();
+    private static final String KEY_START = "search_start";// 保存的开始
+    private static final String KEY_END = "search_end";// 保存的结束
+    private static final String KEY_ORDER_ID = "search_order_id";// 保存的订单号
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -64,7 +69,28 @@
         params.put("token", GzwUtils.getToken(mContext));// 获取标志，判断登录
         dialog = new RuntCustomProgressDialog(mContext);
         dialog.setMessage("正在加载数据···");
+        // A recreated activity (after a rotation, say) carries the last search in its saved
+        // state; it is sent again so the list keeps showing the same filtered records.
+        if (arg0 != null && arg0.containsKey(KEY_START)) {
+            start = arg0.getString(KEY_START);
+            end = arg0.getString(KEY_END);
+            orderId = arg0.getString(KEY_ORDER_ID);
+            params.put("startTime", start);
+            params.put("endTime", end);
+            params.put("orderId", orderId);
+        }
         recordPort(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so such a reload stays token only.
+        if (start != null) {
+            outState.putString(KEY_START, start);
+            outState.putString(KEY_END, end);
+            outState.putString(KEY_ORDER_ID, orderId);
+        }
     }
 
     // 设置标题栏
@@ -78,8 +104,10 @@
                     @Override
                     public void onClick(View arg0) {
                         // Each click builds a new dialog; the field keeps the latest one so that
-                        // dialog's search button can dismiss it.
+                        // dialog's search button can dismiss it. The new dialog starts from the
+                        // last submitted search rather than from the layout's texts.
                         dealRecordDialog = new GzwDealRecordDialog(mContext, R.style.dialog);
+                        dealRecordDialog.restoreLastSearch();
                         dealRecordDialog.show();
                     }
                 });
@@ -193,6 +221,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // These values outlive the dialog: the next dialog and a recreated activity
+                    // read them back.
                     start = startDateTime.getText().toString();// 开始
                     end = endDateTime.getText().toString();// 结束
                     orderId = record_et1.getText().toString(); // 订单号
@@ -212,5 +242,20 @@
                 }
             });
         }
+
+        /**
+         * Puts the last submitted search back into the fields. Before the first search nothing is
+         * set, so the layout's own texts stay.
+         */
+        void restoreLastSearch() {
+            if (start == null) {
+                return;
+            }
+            startDateTime.setText(start);
+            endDateTime.setText(end);
+            record_et1.setText(orderId);
+            // The caret goes after the restored order number so typing continues it.
+            record_et1.setSelection(record_et1.getText().length());
+        }
     }
 }
